The test for the category structure screen passes in a course named 建设工程经济 and, after the title is tapped, expects the course that was handed on to have the same name. Because the two match, the test can't tell whether the screen hands on the course it loads or just repeats the one it was opened with. Please also cover opening the screen with a name and prices that differ from the loaded course: the header must show what was passed in, and the title must still lead to the loaded course. Keep every existing check.

The present case opens SingleFragmentActivity with a CategoryCourse parsed from JSON with id k1, name 建设工程经济, primePrice 600 and countPrice 480. It checks the name and both prices in the header, then taps the title until an activity starts. On the started intent it checks the target class, the courseId and the name of the Course in the "course" extra.

The weak spot is that last name. The opening comment says the header is read straight from the LessonCourse extra, while the course handed on exists only once the fragment's own load has answered. Those are two separate sources, yet the test expects 建设工程经济 from both. If the fragment built the outgoing Course from the extra it was opened with, the final check would still pass. If the header name came from the loaded course, the title check could pass too. The test's name promises the loaded course, and nothing in it separates loaded from passed.

The remedy is input where the two sources disagree. I keep the id at k1, because the load goes by that id and I want the same course to come back. I change only what the extra says about it: the name 工程法规, primePrice 300 and countPrice 250. The header must then show 工程法规, 250 and 300, and the started activity must still receive a course called 建设工程经济.

With the present input, a screen that wrongly forwards the extra hands on 建设工程经济, which equals the expected value, so the fault goes unnoticed. With the new input the same wrong screen hands on 工程法规, and the comparison with 建设工程经济 fails. The correct screen passes both times. The prices behave the same way in the header: countPrice 250 has to appear in category_original_price and primePrice 300 in category_lesson_original_price_zy, so the odd mapping is now pinned by two pairs of numbers instead of one, and a figure fixed in the layout could not satisfy both.

I could copy the whole method and alter the values, but then the Wait.until loop and its explanation would exist twice and could drift apart. I could also change the values in the existing case, but that would lose the ordinary situation where the extra and the loaded course agree. Instead I let the body take the name and the two prices, and have two short tests call it. The existing test keeps its name and values, and every check runs for both inputs.

The JSON is then assembled from those arguments. For 建设工程经济, 600 and 480 it yields exactly the text that is parsed today, so the first case does not shift. The names I use contain no quotes or backslashes, so plain concatenation is safe. The expected prices become String.valueOf of the whole numbers, giving "480" and "600" as before. The comment that quotes those two figures has to speak of the fields alone, since the figures now vary.

The expected name of the handed-on course deliberately stays a literal and does not become the argument. Tying it to the argument would bring back the very ambiguity I want gone, so a comment there says why it is fixed. The new case relies on StubServer answering k1 with its own course, whatever name the extra carried. That is probably so, since the request goes by id, but it still has to be checked when the case first runs.

The header checks stay where they are, directly after the activity is set up and before any tap. I do not look at the header again after the load, because whether the screen refreshes it then is a separate question that the present test leaves open. Both cases start the stub server before building the activity and destroy the controller at the end, so neither depends on the order in which they run.

@@ -4,6 +4,9 @@
  * The name and prices are read straight from that extra. The course handed on when the title is
  * tapped only exists once the fragment's own load has answered, so the click is repeated inside
  * Wait.until until an activity is started.
+ * One case passes the name the loaded course also has; the other passes a different name and
+ * different prices under the same id, so that what comes from the extra and what comes from the
+ * load can be told apart.
  */
 package net.ralrivel.pinaster.function.lesson.fragment;
 
@@ -36,19 +39,35 @@
 
     @Test
     public void showsThePricesAndTheTitleOpensTheLoadedCourse() {
+        checkHeaderAndTitle("建设工程经济", 600, 480);
+    }
+
+    @Test
+    public void showsThePassedHeaderButOpensTheLoadedCourseWhenTheyDiffer() {
+        // Same id, so the same course is loaded, but nothing else in the extra matches it.
+        checkHeaderAndTitle("工程法规", 300, 250);
+    }
+
+    /**
+     * Opens the screen for course k1 with the given name and prices in the extra, expects exactly
+     * those in the header, and expects the title to hand on the loaded course.
+     */
+    private void checkHeaderAndTitle(String courseName, int primePrice, int countPrice) {
         // Started before the activity is built, so the course request the opened screen makes has
         // a server to answer it.
         StubServer.ensureStarted();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleFragmentActivity.class);
         intent.putExtra("fragment", CategoryStructureFragment.class);
-        intent.putExtra("LessonCourse", new Gson().fromJson("{\"id\":\"k1\",\"courseName\":\"建设工程经济\",\"primePrice\":600,\"countPrice\":480}", CategoryCourse.class));
+        String json = "{\"id\":\"k1\",\"courseName\":\"" + courseName + "\",\"primePrice\":" + primePrice
+                + ",\"countPrice\":" + countPrice + "}";
+        intent.putExtra("LessonCourse", new Gson().fromJson(json, CategoryCourse.class));
         ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class, intent).setup();
         SingleFragmentActivity screen = controller.get();
-        assertEquals("建设工程经济", ((TextView) screen.findViewById(R.id.lesson_main_tab_original_price_title)).getText().toString());
-        // countPrice (480) is expected in the view named original price and primePrice (600) in
-        // the _zy view; these two assertions fix that mapping as the screen shows it.
-        assertEquals("480", ((TextView) screen.findViewById(R.id.category_original_price)).getText().toString());
-        assertEquals("600", ((TextView) screen.findViewById(R.id.category_lesson_original_price_zy)).getText().toString());
+        assertEquals(courseName, ((TextView) screen.findViewById(R.id.lesson_main_tab_original_price_title)).getText().toString());
+        // countPrice is expected in the view named original price and primePrice in the _zy view;
+        // these two assertions fix that mapping as the screen shows it.
+        assertEquals(String.valueOf(countPrice), ((TextView) screen.findViewById(R.id.category_original_price)).getText().toString());
+        assertEquals(String.valueOf(primePrice), ((TextView) screen.findViewById(R.id.category_lesson_original_price_zy)).getText().toString());
 
         // The title does nothing until the course has come back; the user taps again.
         Intent[] next = new Intent[1];
@@ -62,6 +81,8 @@
         });
         assertEquals(LessonChapterActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("k1", next[0].getStringExtra("courseId"));
+        // The name of the loaded course, on purpose not courseName: the extra may carry another
+        // one, and that one must not be handed on.
         assertEquals("建设工程经济", ((Course) next[0].getSerializableExtra("course")).getCourseName());
         // Destroying the controller ends the activity so it does not carry into later tests.
         controller.destroy();
